The equality and hash code of the commodity price holder spell out the same null-tolerant handling twice, once per price list, through a run of temporary variables. The hash also rests on bare numbers inside the method body. A correction to one list's handling can easily miss the other, and the simple rule (same lists, in order, null allowed) is hard to see. Please simplify this so that each rule is stated once and the numbers explain themselves. Behaviour must not move: the same objects stay equal and every hash value stays what it is today, including when a list is unset.

The holder carries two lists, and both `equals` and `hashCode` treat them identically. In `equals`, each list gets a pair of `Object` locals, a null-aware ternary and an early `return false`, and the whole block is then repeated with the other getter. In `hashCode`, each list gets one local and one multiply-and-add line with its own null check. The logic is correct today; the trouble is that one rule is written out twice in each method, and the reader has to compare long ternaries to confirm that the copies really agree.

The second awkwardness is the numbers. The multiplier 59 at least has a local name, `PRIME`, but the 43 that stands for a null list appears bare in both folding lines. Only the comment above the method says what it means. If somebody changed one 43 and overlooked the other, the code would still compile and the two lists would quietly follow different rules.

For equality, `java.util.Objects.equals` expresses the ternary exactly: two nulls match, a null and a non-null do not, and otherwise the first list's own `equals` decides. That lets the method end in one expression: the `canEqual` check, then the first pair of lists, then the second. The `&&` chain keeps the present order and stops at the first mismatch, just as the early returns do. I keep the identity check, the `instanceof` check and the cast as they stand, because they are short and not duplicated.

The tempting counterpart for the hash would be `Objects.hash` over both lists, but that changes results. It multiplies by 31 and counts null as 0, so a holder with both lists unset would give 961 instead of 6061. Even `Objects.hashCode` per list, keeping 59, would replace 43 by 0. I don't know of anything that stores these values, but a tidy-up has no reason to alter them. So a small private helper, `fold`, does the multiply-and-add with the null case, and its comment records why the library method isn't used.

Worked through for a holder with both lists null, the present lines give 1*59+43 = 102 and then 102*59+43 = 6061. The nested `fold` calls start from 1 and take the same two steps, so they give 6061 too. With an empty list for `jdPriceInfos` and null for `notJdPriceInfo`, an empty list hashes to 1, so the first step gives 60 and the second 60*59+43 = 3583, before and after. The nesting order matters: the first list has to be the inner call, otherwise swapped contents would hash differently than they do now.

For equality, take one holder whose `jdPriceInfos` is null and another where it is an empty list. Today the null branch sees a non-null counterpart and returns false; `Objects.equals` returns false as well, and it does so in the other direction too, since an empty list is not equal to null. That distinction is easy to lose sight of once the ternary is gone, so I add a sentence on it to the comment on `equals`. One theoretical difference remains: `Objects.equals` short-circuits when both sides are the same list instance. The `List` contract requires a list to equal itself, so no well-behaved list gives a different answer.

The element types deserve a moment, because the price query service fills both properties by casting one and the same list through `Object`. The elements at runtime may therefore not match the declared type. The helper takes `List<?>` and only calls `hashCode` on the list itself, so it introduces no element cast that could fail. I also go on reading through the getters rather than the fields, so a subclass overriding one is still respected.

The two numbers become private static constants, `HASH_PRIME` and `NULL_HASH`. The class declares its `serialVersionUID` explicitly, and static fields are not part of the serialized form, so neither the constants nor the private helper affects streams that already exist. No public or protected signature moves, which means code that builds the holder or reads its lists is unaffected.

A test should pin the literal hash values 6061 and 3583, since comparing two holders with each other wouldn't reveal a changed constant. It should also check that two unset holders are equal, that null and empty differ in both directions for each list, and that a difference in only the second list is noticed. The last case guards against the most likely slip in this kind of condensation, which is comparing the same getter twice.

@@ -6,9 +6,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CommdPriceBO implements Serializable {
 	private static final long serialVersionUID = -1697209648756542992L;
+	/**
+	 * Multiplier applied to the running hash before each list is added.
+	 */
+	private static final int HASH_PRIME = 59;
+	/**
+	 * Stands in for the hash of a list that is null.
+	 */
+	private static final int NULL_HASH = 43;
 	/**
 	 * 京东商品价格信息
 	 */
@@ -34,40 +43,28 @@
 	}
 	/**
 	 * Equal when both lists match under List.equals, element by element in order; how two elements
-	 * compare is decided by JdPriceBO and NotJdPriceBO.
+	 * compare is decided by JdPriceBO and NotJdPriceBO. A null list matches only another null list,
+	 * not an empty one.
 	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
 		if (!(o instanceof CommdPriceBO)) return false;
 		final CommdPriceBO other = (CommdPriceBO) o;
-		if (!other.canEqual(this)) return false;
-		final Object this$jdPriceInfos = this.getJdPriceInfos();
-		final Object other$jdPriceInfos = other.getJdPriceInfos();
-		if (this$jdPriceInfos == null ? other$jdPriceInfos != null : !this$jdPriceInfos.equals(other$jdPriceInfos))
-			return false;
-		final Object this$notJdPriceInfo = this.getNotJdPriceInfo();
-		final Object other$notJdPriceInfo = other.getNotJdPriceInfo();
-		if (this$notJdPriceInfo == null ? other$notJdPriceInfo != null : !this$notJdPriceInfo.equals(other$notJdPriceInfo))
-			return false;
-		return true;
+		return other.canEqual(this)
+				&& Objects.equals(this.getJdPriceInfos(), other.getJdPriceInfos())
+				&& Objects.equals(this.getNotJdPriceInfo(), other.getNotJdPriceInfo());
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof CommdPriceBO;
 	}
 	/**
-	 * Two fields are folded with multiplier 59 and 43 for null: both null gives 1*59+43 = 102,
-	 * then 102*59+43 = 6061.
+	 * Both lists are folded in, jdPriceInfos first, starting from 1: both null gives
+	 * 1*59+43 = 102, then 102*59+43 = 6061.
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		final Object $jdPriceInfos = this.getJdPriceInfos();
-		result = result * PRIME + ($jdPriceInfos == null ? 43 : $jdPriceInfos.hashCode());
-		final Object $notJdPriceInfo = this.getNotJdPriceInfo();
-		result = result * PRIME + ($notJdPriceInfo == null ? 43 : $notJdPriceInfo.hashCode());
-		return result;
+		return fold(fold(1, this.getJdPriceInfos()), this.getNotJdPriceInfo());
 	}
 	/**
 	 * Prints each list through its own toString, which in turn calls toString on every element.
@@ -76,4 +73,11 @@
 	public String toString() {
 		return "CommdPriceBO(jdPriceInfos=" + this.getJdPriceInfos() + ", notJdPriceInfo=" + this.getNotJdPriceInfo() + ")";
 	}
+	/**
+	 * Adds one list to a running hash. Objects.hashCode does not fit here: it gives 0 for null,
+	 * which would change the hash of a holder with an unset list.
+	 */
+	private static int fold(final int result, final List<?> prices) {
+		return result * HASH_PRIME + (prices == null ? NULL_HASH : prices.hashCode());
+	}
 }
